The profiler stop dialog and the saved logins top bar both repeat the same remember-by-instance sequence by hand. It is the changed check, the read of the remembered slot, the comparison with the empty sentinel and the store back. It is written out three times with nothing to keep the copies in step. The three waiting-dialog states also repeat the same start group, show dialog, end group block. The profiler branch should read as a plain mapping from state to what is shown, with each kind of step written once. Composition must behave exactly as today.

Today `invoke` switches on `kind`. The profiler branch reads `uiState` and picks one of four outcomes. The logins branch draws a top bar. Three times the code remembers a callback keyed on an instance. Each time it calls `changedInstance` on the subject, reads `rememberedValue`, compares that value with the `empty` local, and builds and stores a fresh object if either check fires. Two of these sit back to back in the Idle/Running branch, for the `ComponentSupplierDispatcher` and the `ProfilerDispatcher`. The third is in the logins branch, for the `LoginsStoreAction`.

The weakness is that this sequence is a small protocol written out by hand. The order matters: `changedInstance` comes first, then `rememberedValue`, then `updateRememberedValue` only when needed. The comment above the Idle/Running block already warns that each pair takes the next slot in order. A fourth callback, or a tweak to one copy, would mean copying the protocol again and keeping every copy in step by eye. The `empty` sentinel is also hoisted to the top of `invoke` only so these copies can reach it. It sits beside `kind` and `target` even though only the remember blocks care about it.

The Gathering, Stopping and fallback branches have the same problem in a smaller form. Each is three lines: start a replaceable group with its own key, call `WaitForProfilerDialog` with a string resource, end the group. Only the key and the resource differ. Reading them, it is hard to see at a glance that the fallback shows the stopping message under its own group key -1975309075.

I want one private static helper, `rememberForInstance`, that takes the composer, the key instance and a `java.util.function.Supplier` for the fresh value. It runs the same four steps in the same order and returns the slot's value. The sentinel comparison moves into it as a direct read of `Composer.Companion.Empty`, and the sentinel comment moves with it. Then the hoisted `empty` local and its comment can go. A second private static helper, `showWaitDialog`, takes the composer, a group key and a message resource and wraps the start, dialog and end sequence.

The factory has to be lazy. The point of remembering is not to build a new dispatcher on every composition, so passing an already built object would defeat it. A `Supplier` is the smallest standard library type that expresses this, and it needs only one new import. I thought about `Function0` instead, since the file already imports it. That would blur the line between the remembered callbacks, which are `Function0`, and the factories that make them. The trade-off is that each lambda that captures a variable is a small allocation per composition. The remembered dispatcher itself is still built only when the key changes or the slot is empty, which is what the current code guarantees.

I am not going to split `invoke` into per-screen methods or hoist the `shouldExecute` check into a shared place in this change. The casts of `target`, `rawComposer` and `rawFlags` happen in a set order before the check. Keeping the switch as it is keeps that order, and keeps the ClassCastException behaviour the header comment describes, without any extra care.

The lambdas capture `profilerViewModel` and `store`. Both are locals assigned once in their case, so they are effectively final. `composer` is reassigned across the two cases, but it is passed as an argument, not captured. The logins factory also reads the `uiState` field, which works because `invoke` is an instance method. The logins block keeps its local `o`, so the `TopBar` call that casts `(Function0) o` stays as it is.

The slot order is the edge case that matters most. In the Idle/Running branch, `function1` must be remembered before `function2`. Two separate statements in that order keep the sequence, because each call to the helper finishes all its composer work before the next starts. I will reword the comment above them, because it names the `rememberedValue`/`updateRememberedValue` pairs, which no longer appear inline there. The warning about sequence still applies.

For example, take recomposition in the Idle state with the same view model instance as last time. Today `changedInstance` returns false and `rememberedValue` returns the stored `ComponentSupplierDispatcher`, which is not `empty`, so it is reused, and the same happens for the `ProfilerDispatcher`. With the helper the composer sees the same calls in the same order: changed check, read, no update, twice. `UrlWarningCard` gets the two existing callbacks. On the first composition both slots hold the sentinel, so both the old and the new code build and store a dispatcher with byte 3 and then one with byte 2.

For a Gathering state, today the composer sees group key -1975559028, then `WaitForProfilerDialog` with `R.string.profiler_gathering`, then the group end. Afterwards `showWaitDialog` is called with exactly that key and resource and emits the same three calls. Stopping keeps -1975422163 with `R.string.profiler_stopping`. The fallback keeps -1975309075, also with `R.string.profiler_stopping`. The group keys must stay distinct and unchanged so the runtime still tells the states apart across recompositions.

The skip path does not change: when `shouldExecute` declines, each branch still calls `skipToGroupEnd` and returns `KotlinUnit.INSTANCE`. The only thing lost there is the read of `Composer.Companion.Empty` at the top of `invoke`, which is a plain field access. No caller passes anything different. The profiler stop dialog fragment still builds this class with its view model, its state and kind 0.

A test should pin the composer call order for Idle with a fresh slot, a reused slot and a changed view model instance. It should confirm the second remembered slot is never read before the first is settled. It should also check that each waiting state emits its own group key with the expected string, and that the logins action is rebuilt only when the store instance changes.

@@ -6,6 +6,8 @@
  * ClassCastException is thrown.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,8 +36,6 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         byte kind = this.kind;
-        // Sentinel that marks a remembered slot that has never been written.
-        Object empty = Composer.Companion.Empty;
         Object target = this.subject;
         Composer composer;
         int i;
@@ -52,38 +52,20 @@
                     // callbacks.
                     if (state instanceof ProfilerUiState.Idle || state instanceof ProfilerUiState.Running) {
                         composer.startReplaceableGroup(-1975843949);
-                        // Each rememberedValue/updateRememberedValue pair uses the next remembered
-                        // slot in order, so the two callbacks must be read and stored in this
-                        // sequence.
-                        boolean changed = composer.changedInstance(profilerViewModel);
-                        Object o = composer.rememberedValue();
-                        if (changed || o == empty) {
-                            // Rebuilt only when the view model instance changed or the slot is
-                            // empty, so recompositions reuse the existing callback.
-                            o = new ComponentSupplierDispatcher(profilerViewModel, (byte) 3);
-                            composer.updateRememberedValue(o);
-                        }
-                        Function0 function1 = (Function0) o;
-                        changed = composer.changedInstance(profilerViewModel);
-                        Object o2 = composer.rememberedValue();
-                        if (changed || o2 == empty) {
-                            o2 = new ProfilerDispatcher(profilerViewModel, (byte) 2);
-                            composer.updateRememberedValue(o2);
-                        }
-                        ProfilerStopDialogFragmentKt.UrlWarningCard(0, composer, function1, (Function0) o2);
+                        // Each remembered callback takes the next remembered slot in order, so the
+                        // two callbacks must be remembered in this sequence.
+                        Function0 function1 = (Function0) rememberForInstance(composer, profilerViewModel,
+                                () -> new ComponentSupplierDispatcher(profilerViewModel, (byte) 3));
+                        Function0 function2 = (Function0) rememberForInstance(composer, profilerViewModel,
+                                () -> new ProfilerDispatcher(profilerViewModel, (byte) 2));
+                        ProfilerStopDialogFragmentKt.UrlWarningCard(0, composer, function1, function2);
                         composer.endReplaceableGroup();
                     } else if (state instanceof ProfilerUiState.Gathering) {
-                        composer.startReplaceableGroup(-1975559028);
-                        ProfilerReusableComposableKt.WaitForProfilerDialog(R.string.profiler_gathering, 0, composer);
-                        composer.endReplaceableGroup();
+                        showWaitDialog(composer, -1975559028, R.string.profiler_gathering);
                     } else if (state instanceof ProfilerUiState.Stopping) {
-                        composer.startReplaceableGroup(-1975422163);
-                        ProfilerReusableComposableKt.WaitForProfilerDialog(R.string.profiler_stopping, 0, composer);
-                        composer.endReplaceableGroup();
+                        showWaitDialog(composer, -1975422163, R.string.profiler_stopping);
                     } else {
-                        composer.startReplaceableGroup(-1975309075);
-                        ProfilerReusableComposableKt.WaitForProfilerDialog(R.string.profiler_stopping, 0, composer);
-                        composer.endReplaceableGroup();
+                        showWaitDialog(composer, -1975309075, R.string.profiler_stopping);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -95,14 +77,9 @@
                 composer = (Composer) rawComposer;
                 i = (Integer) rawFlags;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    boolean changed = composer.changedInstance(store);
-                    Object o = composer.rememberedValue();
-                    if (changed || o == empty) {
-                        // The action captures both uiState and the store but is rebuilt only when
-                        // the store instance changes.
-                        o = new LoginsStoreAction(uiState, store);
-                        composer.updateRememberedValue(o);
-                    }
+                    // The action captures both uiState and the store but is rebuilt only when the
+                    // store instance changes.
+                    Object o = rememberForInstance(composer, store, () -> new LoginsStoreAction(uiState, store));
                     // The remembered action goes in TopBar's first slot, and the back-button
                     // description is looked up through the composer on every composition.
                     SavedLoginsBars.TopBar((Function0) o, LocalizedStrings.get(R.string.logins_navigate_back_button_content_description, composer), null, null, null, false, null, ComposableSingletons$SavedLoginsScreenKt.getLambda$1811783289$app(), composer, 12582912, 124);
@@ -112,4 +89,30 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, replacing it with a fresh one from factory
+     * when key is a different instance than last time or the slot has never been written, so
+     * recompositions reuse the existing value.
+     */
+    private static Object rememberForInstance(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        // Empty is the sentinel that marks a remembered slot that has never been written.
+        if (changed || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the waiting dialog with the given message inside its own replaceable group. Each
+     * state keeps its own group key so recompositions still tell the states apart.
+     */
+    private static void showWaitDialog(Composer composer, int groupKey, int messageRes) {
+        composer.startReplaceableGroup(groupKey);
+        ProfilerReusableComposableKt.WaitForProfilerDialog(messageRes, 0, composer);
+        composer.endReplaceableGroup();
+    }
 }
